When a user picks an audio file from local storage, the resulting track almost never has any artwork, even when the file carries a cover picture in its tags or has a cover image beside it in the same folder. Artwork comes only from the media library's album list, which a file read from its own tags practically never matches. Picked local files should show the cover embedded in the file or, failing that, a cover or folder image (JPG or PNG) from the same directory. Artwork found through the album list keeps priority, and missing or unreadable artwork must never prevent the pick.

A track made from a local file gets its artwork in one place only: the loop that looks for an album whose id equals track.albumId. The comment there says that a row built from the file has album_id 0, so the match succeeds only if some album has id 0. In practice albumArt stays null for these files, and the track reaches pickTrack without a picture.

The information is not really missing. A MediaMetadataRetriever is already open on the file to read album, artist and duration, and the same object exposes embeddedPicture, the raw bytes of the cover in the tags. The present lines release the retriever without asking for it. Many music folders also hold a cover.jpg or folder.jpg next to the tracks, and nothing looks for one.

There are also tracks that never reach the album loop. When no duration is found the cursor stays empty, and a fallback Track is made from the absolute path and the file name, with no artwork set on it. The uri == null branch builds the same kind of track. A remedy inside the album loop would miss both, so I want the new lookup after all the branches have joined, just before the track goes to SelectMusicActivity.

One alternative is to match the album list by tag name instead of id. I decide against it: album names repeat across artists, so the match could give a wrong cover, and it would still find nothing for a file whose album the media library has not indexed. Reading the file's own picture needs no guess. The album list keeps its priority, because the new lookup runs only when track.albumArt is null or empty.

The embedded picture arrives as bytes, while albumArt holds a String, the same kind of value as albumItem.art. That is probably a file path or something an image loader accepts as one, and this should be checked where the track is displayed. So the bytes have to become a file. The cache directory suits this, since the image can always be rebuilt from the audio file and the system may reclaim the space. If it does so while a track still refers to the image, the path leads nowhere, and the display probably falls back to its usual placeholder; that is also worth checking.

I hold the bytes in embeddedPicture and write them only at the end, when artwork turns out to be needed. They have to be read before retriever.release(), and I read them only when duration is not null. That is the condition the code already uses to decide that the tags produced a usable row, so a file that could not be opened is not asked for a picture. Such a file can still get the image from its folder.

The cached image is named from the hash code of the absolute path and the file's modification time. With the path alone, a file that is retagged with a new cover would keep pointing at the same name, and any loader that caches by path could go on showing the old picture. With the time included, the new cover gets a new name. The old image remains in the cache until it is cleared, which I accept for files of this size.

Writing can fail halfway, for instance on a full disk. Before writing, I compare the length of the cached image with the size of the picture. A missing file has length 0, a truncated one has a different length, and both lead to a fresh write, while a complete one is reused. An IOException makes the helper return null, the folder image is tried next, and the pick goes ahead either way.

For the folder image I list the directory once and compare names without regard to case, because Folder.jpg and cover.JPG are both common. The order of FOLDER_ART_NAMES decides between several candidates, so cover.jpg wins over folder.png whatever order the listing has. The image must be a readable file. A directory that cannot be listed gives null, and on recent Android versions the listing may leave out images the app has no permission for, so there the result is simply no artwork. A generic folder with a stray cover.jpg would lend it to every file in it; that is the price of the convention, and it comes last for that reason.

Take a file /storage/emulated/0/Music/a.mp3 with a duration tag, a 5000-byte embedded cover and no album with id 0. Under the present lines the loop finds nothing and albumArt is null when pickTrack is called. Under the new lines embeddedPicture holds the 5000 bytes, the album lookup still gives null, the bytes go into the track_art directory, and albumArt is the absolute path of that image. A second pick finds a length of 5000 and writes nothing.

Now take b.wav in the same folder, with no embedded picture and a Cover.jpg beside it. Today it also ends with a null albumArt. With the change saveEmbeddedArt returns null for the missing picture, and findFolderArt returns /storage/emulated/0/Music/Cover.jpg. If the folder holds no such image, albumArt is null, as it is now. The lookup sets only albumArt, so id, title, artist and duration are not touched by it.

A test should pin down the order of the sources: album list first, then embedded picture, then folder image, then null. It should also cover a file without a duration beside a cover.jpg, a changed modification time giving a new image path, and a cache directory that cannot be written, where the pick must still happen. AudioFilesAdapter constructs this listener with the file, the action code and itself, and the constructor and public codes keep their form, so it needs no change. The reading and writing happen during the click, next to the tag reading that already does, and a cover is usually small enough for that.

@@ -25,6 +25,7 @@
 import com.example.slide.ui.select_music.model.AudioFile
 import com.example.slide.ui.select_music.model.Track
 import java.io.File
+import java.io.IOException
 import java.util.zip.CRC32
 
 class ActionClickListener(
@@ -61,6 +62,8 @@
                     // The fallback Track uses the absolute path's hashCode as its id and the file
                     // name as its title; the same fallback runs later when no cursor row is read.
                     var track: Track?
+                    // The cover stored in the file's own tags, if it has one.
+                    var embeddedPicture: ByteArray? = null
                     if (uri == null) {
                         track = Track(file.absolutePath.hashCode(), file.absolutePath)
                         track.title = file.name
@@ -99,6 +102,11 @@
                             val albumName = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)
                             val artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
                             val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                            // The picture has to be read before the release, and only a file that
+                            // yielded a duration is asked for one.
+                            if (duration != null) {
+                                embeddedPicture = retriever.embeddedPicture
+                            }
                             retriever.release()
                             // A row is added only when a duration was found; otherwise the cursor
                             // stays empty and the fallback Track is used.
@@ -138,9 +146,9 @@
                                 track.albumId = cursor.getLong(cursor.getColumnIndex("album_id"))
                                 track.duration = cursor.getInt(cursor.getColumnIndex("duration"))
                                 // Album art comes from the first album whose id equals albumId;
-                                // with a null or empty list, or no match, it stays null. A
-                                // file-built row has album_id 0, so it only gets art from an album
-                                // with id 0.
+                                // with a null or empty list, or no match, it stays null here. A
+                                // file-built row has album_id 0, so it only matches an album with
+                                // id 0 and usually relies on the artwork lookup further below.
                                 val albums = TrackLoader.getInstance().albums
                                 var albumArt: String? = null
                                 if (albums != null && albums.size != 0) {
@@ -160,6 +168,11 @@
                             track = Track(file.absolutePath.hashCode(), file.absolutePath)
                             track.title = file.name
                         }
+                    }
+                    // Without art from the album list, the file's embedded cover is used, then an
+                    // image from its folder; if neither exists the track has no art.
+                    if (track.albumArt.isNullOrEmpty()) {
+                        track.albumArt = saveEmbeddedArt(context, file, embeddedPicture) ?: findFolderArt(file)
                     }
                     (fragment.requireActivity() as SelectMusicActivity).pickTrack(track)
                     adapter.notifyDataSetChanged()
@@ -201,12 +214,57 @@
     }
 
     /**
-     * These are the codes for the action field; onClick matches only the first three by name.
+     * Stores the cover embedded in an audio file as an image in the cache directory and returns its
+     * path, or null when there is no cover or it cannot be written.
+     */
+    private fun saveEmbeddedArt(context: Context, file: File, picture: ByteArray?): String? {
+        if (picture == null || picture.isEmpty()) {
+            return null
+        }
+        val dir = File(context.cacheDir, ART_CACHE_DIR)
+        // The modification time is part of the name, so a retagged file gets a new image.
+        val image = File(dir, "${file.absolutePath.hashCode()}_${file.lastModified()}")
+        // A missing or half-written image differs in length and is written again.
+        if (image.length() != picture.size.toLong()) {
+            try {
+                dir.mkdirs()
+                image.writeBytes(picture)
+            } catch (e: IOException) {
+                return null
+            }
+        }
+        return image.absolutePath
+    }
+
+    /**
+     * Returns the path of a cover image lying beside the audio file, or null when there is none.
+     * The order of FOLDER_ART_NAMES decides between several candidates.
+     */
+    private fun findFolderArt(file: File): String? {
+        val siblings = file.parentFile?.listFiles() ?: return null
+        for (name in FOLDER_ART_NAMES) {
+            for (image in siblings) {
+                if (image.name.equals(name, ignoreCase = true) && image.isFile && image.canRead()) {
+                    return image.absolutePath
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The public constants are the codes for the action field; onClick matches only the first three
+     * by name. The private ones belong to the artwork lookup for local audio files.
      */
     companion object {
         const val INSTALL_PROMO = 0
         const val PICK_MUSIC_AUDIO_ITEM = 1
         const val PICK_MUSIC_AUDIO_FILE_ITEM = 2
         const val PICK_EMOJI = 3
+
+        private const val ART_CACHE_DIR = "track_art"
+        private val FOLDER_ART_NAMES = arrayOf(
+            "cover.jpg", "cover.jpeg", "cover.png", "folder.jpg", "folder.jpeg", "folder.png"
+        )
     }
 }
